On the garment work order search, the supervisor approval status is treated in two different ways. When its tick is set but the customer approval option is not visible, the work order count ignores it, yet the search criteria still carry a supervisor approval condition. So a search can be shaped by a filter that the count does not regard as active. The search conditions and the count should always agree on which status filters are active, with supervisor approval applying only while the customer approval option is visible. All other statuses must behave as they do now.

The present code answers the question "which status filters are active?" twice. addConditionsForSearch walks through seven form flags and adds a condition set to "Y" for each one that is ticked. getNoWorkOrders then reads the same seven flags again in one long boolean, oneSearchFilterExists, to decide whether to ask the base class for a count or to return 0. Nothing ties the two lists together except that somebody wrote them to look alike.

They do not in fact match. In the boolean, isWaitingSupervisorApproval only counts together with isWaitingForCustomerApprovalVisible. In addConditionsForSearch the supervisor flag stands alone, so status_waitSupervisorApprove goes into the criteria whatever the visibility is. The comment in getNoWorkOrders even spells this out: with only supervisor approval ticked and the option hidden, the count is 0 although the condition would still be added. That describes a mismatch rather than a reason for one.

The case in that comment is the milder one. The mixed case is worse. Suppose isNewWorkOrder and isWaitingSupervisorApproval are both true while isWaitingForCustomerApprovalVisible is false. Today the boolean is true because of the new-order flag, so the base class is asked for a count, and the criteria hold the customer condition, status_new and status_waitSupervisorApprove. The supervisor condition therefore takes part in the search although the count's own rule says that it is not an active filter. How several status conditions combine is decided elsewhere, but either way the result is probably not what the person searching expects.

Of the two rules, I take the one in getNoWorkOrders as the intended one. It is the more specific of the two, and somebody deliberately wrote the visibility check into it. Going the other way and dropping the check from the count would make the two places agree as well, but it would let a tick behind a hidden option trigger a search on its own. That is a larger change in behaviour, and a less sensible one.

The smallest repair would be to copy the visibility check into the last if of addConditionsForSearch. It would cure today's symptom and leave the cause in place: there would still be two hand-kept lists of seven flags, and the next status would have to be added to both. I prefer to have one private method, getActiveStatusConditions, that returns the condition names of the active filters. addConditionsForSearch loops over that list and adds each name with the same 1, "Y" and 9 as now, and getNoWorkOrders only asks whether the list is empty. The two can then no longer drift apart.

I also considered an enum that pairs each condition name with its form flag. With seven entries and one special case, that is more machinery than the problem needs, and the plain if statements already read well. Keeping them, with their bodies changed to collect names, keeps the order of the conditions as it is and makes the rewrite easy to check against the old form. The supervisor rule gets a small method of its own, isSupervisorApprovalActive, so that the dependence on the customer approval option has a name and a place for its comment.

With the mixed input from above, the new lines give a list holding only status_new. The criteria receive the customer condition and status_new, and the count is still requested because the list is not empty. If the visibility flag is true instead, the list is status_new followed by status_waitSupervisorApprove, which is exactly what gets added today. With only the supervisor flag ticked and the option hidden, the list is empty: the count stays 0 as before, and the supervisor condition is no longer added.

That last case deserves a second look, because the criteria then carry no status condition at all, only the customer one and whatever the base class contributes. It is the same state that an untouched form produces today, where none of the seven flags is set and the count is likewise 0. The shared search flow probably treats a count of 0 as nothing to show, but this still has to be checked, since a flow that fetched rows regardless of the count would now be less narrowed for this input than it was.

For getNoWorkOrders itself the outcome is the same for every combination of flags. The list is non-empty exactly when one of the six plain flags is set, or when the supervisor flag is set and the option is visible, which is the old boolean term for term. The method signatures stay, and the new methods are private, so nothing outside the class has to change. The class comment and the comments in both methods do need new wording, because they speak of ticked options, or describe the very disagreement that goes away.

A test should pin down the supervisor flag with visibility on and off, each time alone and together with one other status, and check both the criteria and whether the count is delegated. One case per remaining flag should confirm that its condition name is unchanged, and one with all flags set and the option visible should fix the order of the seven conditions. A form with nothing ticked should give a count of 0 and no status condition.

@@ -1,7 +1,8 @@
 /*
  * Searches the current customer's work orders by status, built on AbstractOrderAction.
  * addConditionsForSearch adds a customer condition to the base conditions, plus one condition for
- * each status option ticked on GarmentOrderForm. getNoWorkOrders asks the base class for a count
+ * each active status filter. getActiveStatusConditions works out the active filters from the
+ * options on GarmentOrderForm, for the search and the count alike. getNoWorkOrders asks the base class for a count
  * only when a status filter is active, and returns 0 otherwise. searchAction delegates to the
  * shared search flow, and selecting a work order also registers this controller for back
  * navigation.
@@ -20,6 +21,8 @@
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.ArrayList;
+import java.util.List;
 
 @Named
 @ViewScoped
@@ -41,32 +44,53 @@
 	@Override
 	protected void addConditionsForSearch(SelectionCriteria sc) {
 		// The base conditions are added first, then the current customer's ID, then one condition
-		// set to "Y" for each ticked status.
+		// set to "Y" for each active status filter.
 		super.addConditionsForSearch(sc);
 		Customer customer = Utils.getCurrentCustomer();
 
 		sc.addCondition("customer", 1, customer.getID(), 9);
+		for (String condition : getActiveStatusConditions()) {
+			sc.addCondition(condition, 1, "Y", 9);
+		}
+	}
+
+	/**
+	 * Returns the condition names of the status filters that are active on the form, in the order
+	 * in which they are added to the search. Both the search conditions and the work order count
+	 * rely on this list, so a new status only has to be added here.
+	 */
+	private List<String> getActiveStatusConditions() {
+		List<String> conditions = new ArrayList<>();
 		if (getForm().isWaitingForApproval()) {
-			sc.addCondition("status_waitForApprove", 1, "Y", 9);
+			conditions.add("status_waitForApprove");
 		}
 		if (getForm().isNewWorkOrder()) {
-			sc.addCondition("status_new", 1, "Y", 9);
+			conditions.add("status_new");
 		}
 		if (getForm().isOnlyInProgress()) {
-			sc.addCondition("status_inprogress", 1, "Y", 9);
+			conditions.add("status_inprogress");
 		}
 		if (getForm().isCompleted()) {
-			sc.addCondition("status_completed", 1, "Y", 9);
+			conditions.add("status_completed");
 		}
 		if (getForm().isCanceled()) {
-			sc.addCondition("status_cancelled", 1, "Y", 9);
+			conditions.add("status_cancelled");
 		}
 		if (getForm().isWaitingForCustomerApproval()) {
-			sc.addCondition("status_waitForCustomerApprove", 1, "Y", 9);
+			conditions.add("status_waitForCustomerApprove");
 		}
-		if (getForm().isWaitingSupervisorApproval()) {
-			sc.addCondition("status_waitSupervisorApprove", 1, "Y", 9);
+		if (isSupervisorApprovalActive()) {
+			conditions.add("status_waitSupervisorApprove");
 		}
+		return conditions;
+	}
+
+	/**
+	 * Supervisor approval is a filter only while the customer-approval option is visible. A tick
+	 * that is set while that option is hidden is ignored.
+	 */
+	private boolean isSupervisorApprovalActive() {
+		return getForm().isWaitingSupervisorApproval() && getForm().isWaitingForCustomerApprovalVisible();
 	}
 
 	@Override
@@ -77,15 +101,9 @@
 
 	@Override
 	protected int getNoWorkOrders(WEBUser webUser, Customer customer, SelectionCriteria sc) throws ServerArchipelException {
-		// Supervisor approval counts as a filter only while the customer-approval option is
-		// visible. For example, with only supervisor approval ticked and that option hidden, the
-		// count is 0 even though addConditionsForSearch would still add the supervisor condition.
-		boolean oneSearchFilterExists = getForm().isWaitingForApproval() || getForm().isNewWorkOrder() ||
-				getForm().isOnlyInProgress() || getForm().isCompleted() || getForm().isCanceled() ||
-				getForm().isWaitingForCustomerApproval() ||
-				(getForm().isWaitingSupervisorApproval() && getForm().isWaitingForCustomerApprovalVisible());
-
-		return oneSearchFilterExists ? super.getNoWorkOrders(webUser, customer, sc) : 0;
+		// Without an active status filter the count is 0 and the base class is not asked. The
+		// filters are the same ones that addConditionsForSearch turns into conditions.
+		return getActiveStatusConditions().isEmpty() ? 0 : super.getNoWorkOrders(webUser, customer, sc);
 	}
 
 	@Override
